The overview and category settings are supposed to be read from the extension points once and then kept. That only holds when at least one matching extension exists. When a deployment declares no categoryUrl, stat or mineStat extension, the empty result is treated as "not loaded yet". Every later request then takes the class-wide lock and scans the extension point again. This costs time and makes concurrent requests wait on each other for no gain. An empty result should count as loaded, just like a non-empty one. What callers receive must not change.

Each of the three loaders uses the same double-checked pattern. It tests the volatile field with isEmpty(), enters synchronized (PluginUtil.class), tests again, builds a local collection and assigns it to the field. Emptiness serves as the only marker of whether loading has happened. The fields start as empty collections, so "never loaded" and "loaded, found nothing" are the same state. The header comment even admits this: when no extension matches, the extension point is read again on the next call.

That is a real defect in the loading logic, not just a matter of style. getTemplateModel checks personTemplateModel.isEmpty() and calls getCategoryMap. If the categoryUrl point has no extension named categoryUrl, that check is true on every call. The getCategoryMap check is true too, so each request takes the lock, calls Plugin.getExtensionPoint, walks all extensions and finds nothing. SysPersonCategoryLinkAction iterates getTemplateModel().keySet() on its requests, so in such a deployment every one of those requests goes through the lock. The same applies to getStatPortletMap and getMineStatPortletMap, which portlet actions call per request. All three loaders share one class monitor, so a rescan in one blocks the other two.

The fix I want keeps "has the load finished" separate from "what did it find". I add three private static volatile boolean flags: categoryLoaded, statLoaded and mineStatLoaded. Each loader tests its flag on both sides of the lock instead of testing the collection. After the collection is assigned, the loader sets the flag to true. getTemplateModel tests categoryLoaded before delegating to getCategoryMap. That removes its dependence on the template map being non-empty.

Ordering is the point that needs care. The fields are volatile, and the flag is written after the data fields. A thread that reads the flag as true and skips the lock therefore sees the assigned collections. That covers the empty ones, which is exactly the case this change is about. In getCategoryMap the existing comment says the template map goes before the category map, and that skipping the lock on a non-empty category map guarantees a filled template map. That reasoning no longer drives the fast path, so I rewrite the comment: both maps are published before the flag. I keep the assignment order of the two maps as it is. I also rewrite the last sentence of the header comment, which would otherwise describe the old rescanning behaviour.

I considered two other options. One is a sentinel, such as leaving the fields null until loaded. Another is loading eagerly in a static initializer. Null fields would add null checks on every read. They would also change what a reader sees if it reached a field directly during the first load, so I would rather keep the initial empty collections. Eager loading would read the extension points when the class loads. That may happen before the plugin framework has registered its extensions, which would freeze an empty result for good. A flag that is set only at the end of a lazy, successful load avoids both problems.

Failures keep their current semantics. If Plugin.getExtensionPoint or getExtensions throws, control leaves the synchronized block before the assignment and before the flag is set. The next call tries again, as it does today. Only a scan that completes, empty or not, is cached. For the first call in a deployment that has matching extensions, nothing changes: the scan runs once and fills the fields. Later calls return the same objects as before, so the flag is simply set alongside them.

Take an example. Suppose the portal point carries two extensions named stat and one named mineStat, under the wrong point. Today getStatPortletMap returns a two-element array on the first call and the same array afterwards. With the flag it behaves the same way. Now take the mine point with no mineStat extension at all. Today every call to getMineStatPortletMap finds mineStatPortletPlugins.isEmpty() true, takes the lock, rescans and assigns a new empty JSONArray. With the flag, the first call scans and sets mineStatLoaded. Every later call returns that same empty array without locking. Callers get an empty array in both cases.

Next, a categoryUrl point with no extension named categoryUrl. Under the present lines, each getTemplateModel and getCategoryByModel call rescans, and getCategoryByModel returns null for any model. Under the new lines, the first call scans and caches two empty maps. Later calls return the same empty template map and still return null from getCategoryByModel, without touching the extension point.

Nothing else in the file needs to move. The public method names, return types and the JSON keys stay as they are. The constants PERSON_CATEGORYURL, TEMPLATE_MODEL and ADD_URL stay, and so does the "later extension wins" rule. The new flags are private, so no other class can depend on them.

A test should stub Plugin.getExtensionPoint so it returns a point with no matching extensions, then call each loader several times. It should assert that the extension point is looked up exactly once per loader. It should also check that getTemplateModel followed by getCategoryByModel triggers only one lookup, since both share the category load. A second case should make the first lookup throw and the second succeed. It should verify that the failure was not cached and that the second call returns the loaded data.

@@ -3,9 +3,9 @@
  * category settings (template and add URL) from the person category extension point, plus two JSON
  * lists of overview portlet entries from the portal extension points. Each loader uses
  * double-checked locking on the class: it builds into a local collection and only then assigns the
- * volatile field, so readers see either the empty value or a complete one. An empty result looks
- * the same as "not loaded", so when no extension matches, the extension point is read again on the
- * next call.
+ * volatile field, so readers see either the empty value or a complete one. A separate volatile
+ * flag records that a load has finished, so an extension point with no matching extension is read
+ * only once and later calls return the empty result without taking the lock.
  */
 package com.selnotix.kmss.sys.person.util;
 
@@ -44,6 +44,21 @@
      * 个人概览数据扩展配置
      **/
     private static volatile JSONArray mineStatPortletPlugins=new JSONArray();
+
+    /**
+     * 分类及模板配置是否已加载（即使结果为空）
+     */
+    private static volatile boolean categoryLoaded = false;
+
+    /**
+     * 概览数据扩展配置是否已加载（即使结果为空）
+     */
+    private static volatile boolean statLoaded = false;
+
+    /**
+     * 个人概览数据扩展配置是否已加载（即使结果为空）
+     */
+    private static volatile boolean mineStatLoaded = false;
 
     /**
      * 获取分类url
@@ -80,8 +95,8 @@
      * </pre>
      */
     public static Map<String, String> getTemplateModel(){
-        // Loading happens in getCategoryMap, which fills both maps together.
-        if(personTemplateModel.isEmpty()) {
+        // Loading happens in getCategoryMap, which fills both maps together and marks them loaded.
+        if(!categoryLoaded) {
             getCategoryMap();
         }
         return personTemplateModel;
@@ -95,9 +110,9 @@
      * </pre>
      */
     private static Map<String, Map<String, String>> getCategoryMap(){
-        if (personCategoryMap.isEmpty()) {
+        if (!categoryLoaded) {
             synchronized (PluginUtil.class) {
-                if (personCategoryMap.isEmpty()) {
+                if (!categoryLoaded) {
                 	Map<String, Map<String, String>> loaded = new HashMap<String, Map<String,String>>();
                 	Map<String, String> models = new HashMap<String, String>();
                 	
@@ -118,11 +133,11 @@
 		            		loaded.put(extension.getModel(), map);
 		            	}
 		            }
-		            // The template map is published before the category map. A thread that sees a
-		            // non-empty category map and skips the lock therefore also sees the filled
-		            // template map.
+		            // Both maps are published before the flag. A thread that sees the flag set and
+		            // skips the lock therefore also sees the filled maps, even when they are empty.
 		            personTemplateModel = models;
 		            personCategoryMap = loaded;
+		            categoryLoaded = true;
                 }
             }
         }
@@ -134,9 +149,9 @@
      * modelName, moduleName, url, icon and viewUrl, in the order the extension point returns them.
      */
     public static JSONArray getStatPortletMap(){
-        if(statPortletPlugins.isEmpty()){
+        if(!statLoaded){
             synchronized (PluginUtil.class){
-                if(statPortletPlugins.isEmpty()){
+                if(!statLoaded){
                     JSONArray loaded = new JSONArray();
                     IExtensionPoint point = Plugin.getExtensionPoint("com.selnotix.kmss.sys.portal");
                     IExtension[] iExtensions = point.getExtensions();
@@ -152,6 +167,7 @@
                         }
                     }
                     statPortletPlugins = loaded;
+                    statLoaded = true;
                 }
             }
         }
@@ -165,9 +181,9 @@
      * portal point, carrying detailUrl in place of icon.
      */
     public static JSONArray getMineStatPortletMap(){
-        if(mineStatPortletPlugins.isEmpty()){
+        if(!mineStatLoaded){
             synchronized (PluginUtil.class){
-                if(mineStatPortletPlugins.isEmpty()){
+                if(!mineStatLoaded){
                     JSONArray loaded = new JSONArray();
                     IExtensionPoint point = Plugin.getExtensionPoint("com.selnotix.kmss.sys.portal.mine");
                     IExtension[] iExtensions = point.getExtensions();
@@ -183,6 +199,7 @@
                         }
                     }
                     mineStatPortletPlugins = loaded;
+                    mineStatLoaded = true;
                 }
             }
         }
